The drop table for the random block is fragile when its text file has mistakes. One malformed number stops loading, so every later entry is silently lost. An id that names no block or item still takes up weight, so some breaks drop nothing. Negative or huge weights can push the total out of range and make draws miss. Loading should read the whole file, skip each bad entry with a message saying what was wrong, and build the table only from usable entries. Reading should also be callable on any text input, so it can be tested without the real file.

Right now the static initializer opens the probabilities file with a Scanner and loops on `sc.hasNext()`. Each pass calls `sc.nextInt()` for the id, turns the id into an `Item`, calls `sc.nextInt()` again for the weight and appends a `PossibleItem` to `tempList`. Everything sits inside one try block. The first token that is not an integer throws out of the loop, `e.printStackTrace()` runs, and the array is built from whatever made it into `tempList` before that. The comment above the loop says as much: entries read before a failure are kept. The catch is that everything after the failure is dropped. One typo near the top of the file can leave a table with one or two entries in it, and the only sign is a stack trace in the log.

The second gap is what goes into the table. Nothing checks the resolved item. When an id names no registered item, `Item.func_150899_d` probably returns null, and for low ids the block lookup followed by `Item.func_150898_a` probably gives null as well. That null is wrapped in a `PossibleItem` with its full weight. `func_149650_a` then returns `getRandomItem(...).item`, which is null for that entry. `getDrops` skips null items, so that unit of the drop just disappears. Weights are not checked either. A negative weight lowers the sum that `WeightedRandom.func_76270_a` returns, and `getItem` then walks cumulative weights that no longer match `totalWeight`. The same mismatch happens if the weights add up past `Integer.MAX_VALUE` and the sum wraps. The doc on `getRandomItem` already warns that the total must be positive and equal to the sum of the weights, or the draw can miss every entry. The loader never makes sure of that.

Here is an example with the present lines. Take a file with "4 10 9999 5 264 1". Say 4 and 264 resolve and 9999 does not. The table gets three entries and `totalWeight` is 16. Draws 10 through 14 land on the null entry, so about five units in every sixteen produce nothing. Now take "4 10 5 abc 264 1". The call to `sc.nextInt()` on "abc" throws `InputMismatchException`, the table is just the entry for 4, and `totalWeight` is 10. The entry for 264 is never read, even though nothing is wrong with it.

What I want is a loader that reads the whole input and decides about each entry separately. I will move the parsing into a public static method that takes a `Scanner` and returns the `PossibleItem` array. The static block then only opens the file, calls this method, and passes the result to `WeightedRandom.func_76270_a` as before. A file that is missing or cannot be opened still ends in `e.printStackTrace()` and an empty array. So `totalWeight` stays 0 in that case, and `func_149650_a` still returns null and `getDrops` adds nothing. Because the method takes a Scanner and not a path, a test can give it a Scanner over a string and leave the working directory alone.

The hard part is staying in step with the pairs. The format is a flat run of "id weight" tokens. If I drop only the bad token and carry on, every pair after it shifts by one: the old weight is read as an id and the next id as a weight. So the new loop always consumes two tokens for an entry, whether or not they parse. For each token I ask `sc.hasNextInt()`. If it says yes I call `sc.nextInt()`. If it says no I call `sc.next()` and keep the text for the message. This keeps Scanner's own idea of an integer, so anything accepted today is still accepted, and a bad entry costs only its own pair. The one case where pairing cannot be kept is an id at the very end with no weight after it. That gets a message and ends the loop.

I considered reading line by line and splitting each line. I rejected it because the present loop does not care how the tokens are spread over lines. A file with several pairs on one line, or with a weight on the line after its id, loads today and must keep loading. The token-pair loop reads exactly the layout it reads now.

Once both tokens are integers, the checks run in a fixed order. A negative weight is rejected. After that, a weight that would push the running total past `Integer.MAX_VALUE` is rejected. I keep that total in a `long` so the comparison itself cannot overflow. Only then is the id resolved, and an entry whose id resolves to null is rejected. A zero weight is still accepted. Keeping it matches today's comment that such an entry is never chosen, and removing it would change nothing about the draws. Every rejection prints one line to `System.err` with the offending tokens and the reason, then goes on to the next pair. That is as plain as the existing `printStackTrace` and says much more.

I pull the id lookup out into a small private helper. It keeps the existing rule: ids from 256 up go through `Item.func_150899_d`, and lower ids go through `Block.func_149729_e` followed by `Item.func_150898_a`. On top of that, a negative id returns null directly. A negative id would otherwise go to the block lookup with an index that is surely wrong, so rejecting it before the registry is touched is both safer and clearer.

With the new lines, the first example gives a table of two entries, for 4 and 264, with `totalWeight` 11, plus one message saying that id 9999 names no block or item. Every draw now lands on an entry with a real item. The second example prints a message that "5 abc" is not a pair of whole numbers, then reads "264 1" normally, giving two entries and a total of 11 again. A file such as "4 -3 264 1" used to give a total of -2, so `func_149650_a` returned null every time. Now it drops the first entry and gets a total of 1.

`tempList` is only used by the old static block, and it is private. Now that the method builds its own local list, I drop the field, so nothing leftover sits around after class load. The field comment about the data being filled once at class load and shared by every instance is still true. I also update the comment in `func_149650_a`. Besides the existing note about a non-positive total, it should say that every entry now holds an item, so a null from this method means only an empty table.

For callers, nothing changes in shape. `getRandomItem`, `getItem` and `PossibleItem` keep their signatures and behaviour. Calling `getRandomItem` with a total of 0 still throws `IllegalArgumentException`, which the test code already relies on. The block constructor used by the block handler is not touched. What players will notice is better drops from imperfect files: fewer empty breaks, and entries after a typo are no longer lost. What a server owner will notice is one clear message per bad entry in place of a single stack trace.

Tests should cover the new method with Scanners over strings. A malformed pair in the middle must not stop later pairs from loading. A trailing id with no weight must be skipped. A negative weight must be skipped. A weight that overflows the running total must be skipped while the entries before it stay. A negative id must be skipped. These cases all fail before any registry lookup, so they need no game setup. Cases that check a known id resolving to a real item probably need the block and item registries loaded first. The same holds for checking that an unknown positive id is dropped.

One more case belongs in the tests: an input made only of bad entries. It must return an empty array, not throw. The static block then gets a total of 0 from `WeightedRandom.func_76270_a`, and `func_149650_a` takes its existing early return. That keeps today's guarantee that a useless file makes the block drop nothing instead of crashing a break.

@@ -20,7 +20,6 @@
    /**
     * These are filled once, from the file read at class load, and all instances share them.
     */
-   private static ArrayList<RandomBlock.PossibleItem> tempList = new ArrayList<RandomBlock.PossibleItem>();
    private static RandomBlock.PossibleItem[] list;
    private static int totalWeight;
 
@@ -64,7 +63,8 @@
 
    public Item func_149650_a(int metadata, Random random, int fortune) {
 	   // With no positive total weight getRandomItem would throw, so this returns null and
-	   // getDrops adds nothing.
+	   // getDrops adds nothing. Otherwise every entry holds an item, because the loader skips
+	   // ids that resolve to none.
 	   if(totalWeight <= 0) {return null;}
 	   return getRandomItem(random, list, totalWeight).item;
    }
@@ -94,25 +94,15 @@
 
    // The file holds pairs of "id weight"; ids below 256 are blocks, the rest items.
    static {
-      // The relative path is resolved against the working directory. A read or parse failure is
-      // printed, and the entries read before it are kept.
+      // The relative path is resolved against the working directory. A file that cannot be opened
+      // is printed and leaves the list empty; bad entries inside it are skipped by the reader.
+      RandomBlock.PossibleItem[] read = new RandomBlock.PossibleItem[0];
       try (Scanner sc = new Scanner(new File("randomBlockProbabilities.txt"))) {
-    	  while(sc.hasNext()) {
-    		  int id = sc.nextInt();
-    		  Item item;
-    		  if (id >= 256) {
-        		  item = Item.func_150899_d(id);
-    		  } else {
-    			  item = Item.func_150898_a(Block.func_149729_e(id));
-    		  }
-    		  int weight = sc.nextInt();
-    		  // A zero weight entry is never chosen.
-    		  tempList.add(new RandomBlock.PossibleItem(weight, item));
-    	  }
+    	  read = readPossibleItems(sc);
       } catch (Exception e) {
     	  e.printStackTrace();
       }
-      list = tempList.toArray(new RandomBlock.PossibleItem[tempList.size()]);
+      list = read;
       // An empty or unreadable file leaves this at 0, and then the block drops nothing.
       totalWeight = WeightedRandom.func_76270_a(list);
    }
@@ -127,6 +117,49 @@
    }
 
 
+
+   /**
+    * Reads "id weight" pairs until the input ends. Tokens are always taken two at a time, so a bad
+    * pair is skipped without shifting the ones after it. A pair is skipped with a message when
+    * either token is not a whole number, the weight is negative, the weight would push the total
+    * past Integer.MAX_VALUE, or the id names no block or item. A trailing id without a weight is
+    * skipped too.
+    */
+   public static RandomBlock.PossibleItem[] readPossibleItems(Scanner sc) {
+      ArrayList<RandomBlock.PossibleItem> entries = new ArrayList<RandomBlock.PossibleItem>();
+      long sum = 0;
+      while(sc.hasNext()) {
+         Integer id = sc.hasNextInt() ? Integer.valueOf(sc.nextInt()) : null;
+         String idText = id != null ? id.toString() : sc.next();
+         if(!sc.hasNext()) {
+            System.err.println("randomBlock: id \"" + idText + "\" has no weight and is skipped");
+            break;
+         }
+         Integer weight = sc.hasNextInt() ? Integer.valueOf(sc.nextInt()) : null;
+         String weightText = weight != null ? weight.toString() : sc.next();
+         if(id == null || weight == null) {
+            System.err.println("randomBlock: skipping \"" + idText + " " + weightText + "\", id and weight must be whole numbers");
+            continue;
+         }
+         if(weight < 0) {
+            System.err.println("randomBlock: skipping id " + id + ", its weight " + weight + " is negative");
+            continue;
+         }
+         if(sum + weight > Integer.MAX_VALUE) {
+            System.err.println("randomBlock: skipping id " + id + ", its weight " + weight + " makes the total too large");
+            continue;
+         }
+         Item item = resolveItem(id);
+         if(item == null) {
+            System.err.println("randomBlock: skipping id " + id + ", it names no block or item");
+            continue;
+         }
+         // A zero weight entry is kept but never chosen.
+         sum += weight;
+         entries.add(new RandomBlock.PossibleItem(weight, item));
+      }
+      return entries.toArray(new RandomBlock.PossibleItem[entries.size()]);
+   }
 
    /**
     * totalWeight must be positive and equal to the sum of the entry weights, or the draw can miss
@@ -154,4 +187,18 @@
       }
       return null;
    }
+
+   /**
+    * Ids from 256 up are looked up as items and lower ids as blocks. A negative id, or one that
+    * names nothing, gives null.
+    */
+   private static Item resolveItem(int id) {
+      if(id < 0) {
+         return null;
+      }
+      if(id >= 256) {
+         return Item.func_150899_d(id);
+      }
+      return Item.func_150898_a(Block.func_149729_e(id));
+   }
 }
